Playback takes no notice of the rest of the phone. It keeps going through calls, navigation prompts and other players, and carries on aloud when headphones are unplugged. Playback should pause when another app takes over the sound. It should continue by itself after a short interruption, but not when the other app has taken over for good or the listener paused or stopped meanwhile. Unplugging headphones should pause it. If the system refuses us the sound, nothing should start and a short message should say so. A pause or stop given while a track is still loading should hold too.

The service already has an audioFocusListener, but its only method body is a comment saying it does nothing. A listener like that receives callbacks only after it has been passed to the platform's AudioManager in a focus request. Neither play nor replayCurrent makes such a request at the point where it starts work, and onCreate fetches only the notification manager. So the platform is never told that this service is making sound, and the service would not react if it were told to be quiet. Both halves are missing, and one is useless without the other.

The request belongs where playback starts. In play that point is the branch with a non-empty playlist, ahead of the call to reportListenTime and ahead of the index change that the comment there describes. A refusal can then return with the listened time and the loaded item untouched. replayCurrent needs the same check, because it starts a program on its own account and does not go through play. If only play asked, a wrap-around onto the same item could start sound without permission.

I keep three states rather than a boolean: nothing held, held, and interrupted. Interrupted means the platform has taken the sound away but is expected to hand it back. A boolean would merge that with having given the sound up ourselves, and the two need opposite answers when focus returns. Next to the state sits a separate flag recording whether playback was actually running when the interruption came. An interruption that arrives while the player is already paused must not start anything afterwards.

A concrete case: a track is playing and a call arrives, so the platform delivers AUDIOFOCUS_LOSS_TRANSIENT, which is -2. Under the present lines, even a registered listener would run an empty body and the story would talk over the call. Under the new lines the state goes from 1 to 2, resumeOnFocusGain becomes true, and the agent is paused after the listened time is reported. When AUDIOFOCUS_GAIN arrives, which is 1, the state returns to held, the flag is cleared and play is called.

The second case differs in one step. During the same call the listener presses pause. Today pause does everything inside its isPlaying check, so with the agent already silent it has no effect at all. If I left it that way, the flag would stay true and the track would start again after the call, against an explicit request. So pause and stop now give up the focus outside that check, which also clears the flag. When the call ends, the state is 0 and a late gain is ignored.

That is also why the interruption path cannot simply call pause. Pausing on the listener's behalf and pausing because of an interruption share the reporting and the agent call, but they differ in what happens to the focus. I put the shared part in one small private method and let each caller decide about the rest. A permanent loss, on the other hand, is exactly what pause now means: silence the agent, let go of the focus and forget about resuming. The listener therefore calls pause directly for AUDIOFOCUS_LOSS.

For AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK the platform permits lower volume instead of silence. None of the code I am touching sets the agent's volume, and I do not want to rely on an agent call that this service does not already use. Treating it like any other short loss is safe: the track stops under the prompt and continues afterwards. For spoken material that is probably better than talking quietly under another voice anyway.

Loading leaves a gap. A program has probably been requested from the network for a moment before the agent reports that it is playing, and a loss in that moment finds isPlaying false, so there is nothing to pause. The agent would then start over the call. The state change with msg 0 is where the notification is shown, so I check the focus right after showNotification. If the focus is only interrupted, the track is paused and marked to continue. If none is held, it is paused for good.

That check has one side effect, which I want and which the task states. Today a pause pressed during loading is dropped, since isPlaying is false, and the track starts regardless. With the new lines that pause leaves the focus state at 0, and the start event then pauses the track. The notification is still posted first, so the listener keeps a button to continue with. It rests on every start in this service going through a focus request, and I should still check that nothing else drives the shared agent directly.

Resuming goes through play and not straight to the agent. If the listener picks another track during a call, the request is refused, nothing starts and the resume flag survives, because a refusal changes neither field. When the sound comes back, play acts on the latest selection, and according to its own comment it loads a different selection and only resumes the same one. Calling the agent directly would bring back the old track and quietly lose that choice.

A refused request needs something visible, otherwise a tap on play during a call looks broken. play already uses a toast for an abnormal playlist, so I use the same helper with a short text. The toast sits in the request method so that both starting paths behave alike. A request made while the focus is already held returns true without asking the platform again, so moving from track to track within an album cannot be refused halfway through.

Headphones are a separate signal. The platform broadcasts ACTION_AUDIO_BECOMING_NOISY just before sound switches to the loudspeaker, and focus does not change at all in that case. A small receiver next to activityChangeReceiver calls pause. It is registered in onCreate and unregistered in onDestroy, the same lifetime as the existing receiver, though directly on the service because this broadcast comes from the system. Since it uses pause, unplugging during a call also cancels the automatic resume.

I use the three-argument requestAudioFocus rather than the newer request object. The newer form would need version branches in both the request and the release, and its main extra, delayed focus, would only matter for starts that were refused. onDestroy gives the focus back after the agent has been released, so another app does not overlap with our last moment of sound. One limit remains: if loading a program throws, the focus stays held until the next pause, stop or destroy, which is harmless but worth knowing.

AlbumHomeActivity starts the service with a bare intent, which carries no action and so asks for no focus; merely starting the service must not silence anyone else. A test should pin down that, and the sequences that matter: short loss then gain resumes, short loss then pause then gain stays silent, permanent loss never resumes, and a second short loss does not clear the resume flag. It should also cover a refused request leaving the agent untouched, and a loss during loading followed by the start event. I would also check on a device which thread the agent's events arrive on, since the focus fields are plain and assume the main thread.

@@ -6,7 +6,9 @@
  * handlePlayEvent. That method notifies the registered listeners, shows or refreshes the
  * notification and bubble, and moves to the next track when one ends. The playlist, the shuffled
  * playlist, the two indexes and currentItem are shared by all of these paths, so the play mode
- * decides which list the indexes point into.
+ * decides which list the indexes point into. Playback starts only while the service holds the
+ * audio focus: a short interruption by another app pauses the track and resumes it afterwards,
+ * while a permanent loss, or unplugged headphones, pauses it until play is called again.
  */
 package com.valsaro.android.audio.service;
 
@@ -160,11 +162,43 @@
      */
     private IBinder binder = new AudioBinder();
 
+    /**
+     * Values of audioFocusState. FOCUS_NONE: never requested, given up, or lost for good;
+     * FOCUS_HELD: playback is allowed; FOCUS_INTERRUPTED: taken away for a short time, and the
+     * system is expected to send AUDIOFOCUS_GAIN later.
+     */
+    private static final int FOCUS_NONE = 0;
+    private static final int FOCUS_HELD = 1;
+    private static final int FOCUS_INTERRUPTED = 2;
+
+    private AudioManager audioManager;
+    private int audioFocusState = FOCUS_NONE;
+    /**
+     * True only when an interruption paused a playing track; any pause() or stop() clears it, so
+     * that a track the user silenced does not start again by itself.
+     */
+    private boolean resumeOnFocusGain = false;
+
     private final AudioManager.OnAudioFocusChangeListener audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
 
         @Override
-        public void onAudioFocusChange(int i) {
-            // do nothing
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    onAudioFocusReturned();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Another app took over for good, so this is the same as a pause by the user.
+                    pause();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    // The volume is not lowered for the second case; the track pauses in both.
+                    onAudioFocusInterrupted();
+                    break;
+                default:
+                    break;
+            }
         }
     };
 
@@ -177,6 +211,9 @@
     public void onCreate() {
         super.onCreate();
         notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        // A system broadcast, so it is registered on the service itself and not locally.
+        registerReceiver(becomingNoisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
         initPlayer();
         // Pairs with the unregister call in onDestroy; screens announce foreground changes through
         // this local broadcast to show or hide the bubble.
@@ -275,6 +312,9 @@
         player = null;
 
         LocalBroadcastManager.getInstance(this).unregisterReceiver(activityChangeReceiver);
+        unregisterReceiver(becomingNoisyReceiver);
+        // Given back only after the player is released, so that two apps do not sound at once.
+        abandonAudioFocus();
 
         playlist.clear();
         shuffledPlaylist.clear();
@@ -306,6 +346,8 @@
 
                 tryShowFloatView();
                 showNotification();
+                // The focus may have gone while the program was still loading.
+                enforceAudioFocus();
             } else if (msg == 1) {
                 hideFloatView();
                 updateNotification();
@@ -422,6 +464,11 @@
         if (playlist.isEmpty()) {
             ToastUtils.showToast("播放器播放列表异常");
         } else {
+            // Without the focus nothing is loaded or resumed. selectedIndex keeps its value, so
+            // the next successful play() still starts the item chosen now.
+            if (!requestAudioFocus()) {
+                return;
+            }
             // The report is sent before the indexes change, so the listened time is charged to the
             // item that currentItem still holds.
             reportListenTime();
@@ -458,6 +505,10 @@
      * that case.
      */
     private void replayCurrent() {
+        // Starts the agent without going through play(), so it has to ask for the focus itself.
+        if (!requestAudioFocus()) {
+            return;
+        }
         reportListenTime();
         try {
             player.playProgram(buildProgramInfo(), 1000, true);
@@ -493,18 +544,29 @@
     }
 
     public void pause() {
-        // The listened time is reported only while playing, before the agent pauses; stop()
-        // follows the same order.
-        if (isPlaying()) {
-            reportListenTime();
-            player.pause();
-        }
+        // The focus is given up even when nothing is playing: during an interruption this cancels
+        // the automatic resume, and during loading it makes enforceAudioFocus pause the track as
+        // soon as it starts.
+        suspendPlayback();
+        abandonAudioFocus();
     }
 
     public void stop() {
         if (isPlaying()) {
             reportListenTime();
             player.stop();
+        }
+        abandonAudioFocus();
+    }
+
+    /**
+     * Pauses the agent and leaves the audio focus alone. The listened time is reported only while
+     * playing, before the agent pauses; stop() follows the same order.
+     */
+    private void suspendPlayback() {
+        if (isPlaying()) {
+            reportListenTime();
+            player.pause();
         }
     }
 
@@ -673,6 +735,18 @@
         return playlist.indexOf(currentItem);
     }
 
+    /**
+     * Called by the system just before the sound moves from the headphones to the loudspeaker.
+     */
+    private BroadcastReceiver becomingNoisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                pause();
+            }
+        }
+    };
+
     private BroadcastReceiver activityChangeReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -686,6 +760,72 @@
             }
         }
     };
+
+    /**
+     * Returns true when playback may start. A refusal shows a toast and changes no state, so a
+     * pending automatic resume survives it.
+     */
+    private boolean requestAudioFocus() {
+        if (audioFocusState != FOCUS_HELD) {
+            int result = audioManager.requestAudioFocus(audioFocusListener,
+                    AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+            if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                ToastUtils.showToast("其他应用正在占用音频，暂时无法播放");
+                return false;
+            }
+            audioFocusState = FOCUS_HELD;
+        }
+        resumeOnFocusGain = false;
+        return true;
+    }
+
+    private void abandonAudioFocus() {
+        resumeOnFocusGain = false;
+        if (audioFocusState != FOCUS_NONE) {
+            audioFocusState = FOCUS_NONE;
+            audioManager.abandonAudioFocus(audioFocusListener);
+        }
+    }
+
+    private void onAudioFocusInterrupted() {
+        // A late callback after the focus was given up is ignored.
+        if (audioFocusState == FOCUS_NONE) {
+            return;
+        }
+        audioFocusState = FOCUS_INTERRUPTED;
+        suspendForInterruption();
+    }
+
+    private void onAudioFocusReturned() {
+        if (audioFocusState != FOCUS_INTERRUPTED) {
+            return;
+        }
+        audioFocusState = FOCUS_HELD;
+        // play() also picks up an item that was selected during the interruption.
+        if (resumeOnFocusGain) {
+            resumeOnFocusGain = false;
+            play();
+        }
+    }
+
+    private void suspendForInterruption() {
+        // A second interruption finds the track already paused and keeps the earlier flag.
+        if (isPlaying()) {
+            resumeOnFocusGain = true;
+            suspendPlayback();
+        }
+    }
+
+    /**
+     * Silences a track that has just started although the focus went away while it was loading.
+     */
+    private void enforceAudioFocus() {
+        if (audioFocusState == FOCUS_NONE) {
+            pause();
+        } else if (audioFocusState == FOCUS_INTERRUPTED) {
+            suspendForInterruption();
+        }
+    }
 
     private void reportListenTime() {
         // Sends the accumulated time together with the album and program ids when they are known,
